Sectioned lists cannot fold a section away. Every header row is always followed by all of its items. Today the only way to hide a group is to rebuild the map without its items, which throws those items away and makes the whole list reload.

I want callers to be able to collapse and expand individual sections by their key, and to ask whether a section is currently collapsed. A header stays visible while its section is collapsed. The list should animate only the rows that appear or disappear. The collapsed state should also survive a later `setItems` call for sections that are still present.

Right now `setItems` flattens the map straight into `mRows`. For each entry it adds one header `Row`, then one `Row` per item in the entry's list, and then it calls `notifyDataSetChanged`. Once that loop finishes, the adapter's only record of which rows belong together is the section key on each row. It only has the flat list. Because of that, once a group's rows are taken out there is nothing to restore them from. A subclass that wants a collapsible header has to keep its own copy of the map, strip the lists, and call `setItems` again. Every toggle then becomes a full data-set change.

To support folding, the adapter has to remember the sections themselves and not only the flattened rows. I plan to keep a `LinkedHashMap` of section key to item list, so the iteration order stays the order of the map the caller passed. Next to it goes a set of collapsed section keys. The rows then become derived data. A private `rebuildRows` walks the stored sections and always adds the header. It adds the items only when the section is not in the collapsed set. `setItems` fills the stored map and calls `rebuildRows`, so the rest of the adapter keeps reading `mRows` exactly as before. That covers `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getItemByAdapterPosition`.

I copy each item list into the stored map instead of keeping the caller's reference. Today the rows are a snapshot taken at `setItems` time. If I kept the caller's lists, a caller that mutated a list and then toggled a section would break the range notifications. The count I report as removed would no longer match the rows that were actually on screen. Copying keeps the snapshot behaviour callers get today. A null list stays null and still yields a header with no items, just as the present null check does.

The public surface is three methods. `setSectionCollapsed(section, collapsed)` sets the state explicitly. `isSectionCollapsed(section)` is what a subclass will call inside `onBindViewSectionHolder` to draw an arrow or similar indicator. `toggleSection(section)` is the obvious convenience for a header click listener. Keying these by section rather than by adapter position suits callers well. Both existing subclasses use `String` sections, so the header text is the key they already hold, and positions shift whenever something collapses.

For notifications I want more than `notifyDataSetChanged`, because folding should animate. Before changing the set, I find the header's adapter position by scanning `mRows` for the section row with an equal key. The comparison is null-safe by hand, since a map may hold a null key. I take the item count from the stored list. After updating the set and rebuilding, I call `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at header position plus one for that count. Then I call `notifyItemChanged` on the header so it rebinds and can reflect its new state. The header position is the same before and after, because only rows after it change. When the count is zero only the header is notified.

There are a few edge cases. If a section is not present in the stored map, the call does nothing. Remembering collapse state for keys that do not exist yet would mean `setItems` has to decide whether to keep it, and the cleanup below would drop it anyway. If the requested state equals the current state, the call also returns early, so no range notifications fire for rows that did not change. That matters because a spurious `notifyItemRangeRemoved` would leave RecyclerView out of step with `getItemCount`.

`setItems` keeps the collapsed set across refreshes. It calls `retainAll` with the new key set, so reloading data with the same section keys does not spring every section back open, while keys that vanished stop lingering. Passing null still clears everything and leaves zero rows. After a refresh it still calls `notifyDataSetChanged`, as it does today.

Here is an example. Take a map of "A" to [a1, a2] and "B" to [b1]. Today and after the change, `setItems` gives five rows: header A at 0, a1 at 1, a2 at 2, header B at 3, b1 at 4. Calling `setSectionCollapsed("A", true)` leaves three rows: header A at 0, header B at 1, b1 at 2. It fires a removal of 2 rows starting at position 1 and a change at position 0, and `getItemByAdapterPosition(2)` now returns b1. `toggleSection("A")` afterwards restores the five rows, with an insertion of 2 at position 1. If `setItems` is then called with "A" to [a1] and "C" to [c1] while A is collapsed, the rows are header A, header C, c1, and A is still reported as collapsed.

The class comment currently says every header is followed by a row for each of its items. That is no longer true once a section is collapsed, so I reword it to mention the exception. The new methods get their own short comments. The three imports, `HashSet`, `LinkedHashMap` and `Set`, join the existing `java.util` ones.

A test should pin down several things: the row count and `getItemViewType` sequence after collapsing and expanding, the exact notified ranges, and that a repeated collapse is a no-op. It should also check that collapsed state survives `setItems` for a surviving key and is dropped for a vanished one, and that a section with a null or empty list notifies only its header.

@@ -6,12 +6,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter over sections: each key of the map set with {@link #setItems(Map)}
  * gives a header row, followed by a row for each of its items, in the map's order.
+ * A collapsed section (see {@link #setSectionCollapsed(Object, boolean)}) shows only its header row.
  *
  * @param <S>   section type
  * @param <SVH> section header view holder
@@ -28,24 +32,63 @@
 
     protected Context mContext;
     private final List<Row<S, I>> mRows = new ArrayList<>();
+    private final Map<S, List<I>> mSections = new LinkedHashMap<>();
+    private final Set<S> mCollapsedSections = new HashSet<>();
 
     public RecyclerSectionedAdapter(Context context) {
         mContext = context;
     }
 
     public void setItems(Map<S, ? extends List<I>> items) {
-        mRows.clear();
+        mSections.clear();
         if (items != null) {
             for (Map.Entry<S, ? extends List<I>> entry : items.entrySet()) {
-                mRows.add(new Row<S, I>(entry.getKey(), null, true));
-                if (entry.getValue() != null) {
-                    for (I item : entry.getValue()) {
-                        mRows.add(new Row<>(entry.getKey(), item, false));
-                    }
-                }
+                mSections.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<>(entry.getValue()));
             }
         }
+        mCollapsedSections.retainAll(mSections.keySet());
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the items of this section are hidden, leaving only its header row.
+     */
+    public boolean isSectionCollapsed(S section) {
+        return mCollapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the items of a section set with {@link #setItems(Map)}; unknown sections are ignored.
+     */
+    public void setSectionCollapsed(S section, boolean collapsed) {
+        if (!mSections.containsKey(section) || isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        int headerPosition = getSectionAdapterPosition(section);
+        List<I> items = mSections.get(section);
+        int count = items == null ? 0 : items.size();
+        if (collapsed) {
+            mCollapsedSections.add(section);
+        } else {
+            mCollapsedSections.remove(section);
+        }
+        rebuildRows();
+        if (count > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, count);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, count);
+            }
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Collapses the section if it is expanded, expands it otherwise.
+     */
+    public void toggleSection(S section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
     }
 
     /**
@@ -96,6 +139,28 @@
 
     protected abstract void onBindViewItemHolder(IVH holder, S section, I item, int position);
 
+    private int getSectionAdapterPosition(S section) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Row<S, I> row = mRows.get(i);
+            if (row.isSection && (row.section == null ? section == null : row.section.equals(section))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        for (Map.Entry<S, List<I>> entry : mSections.entrySet()) {
+            mRows.add(new Row<S, I>(entry.getKey(), null, true));
+            if (entry.getValue() != null && !mCollapsedSections.contains(entry.getKey())) {
+                for (I item : entry.getValue()) {
+                    mRows.add(new Row<>(entry.getKey(), item, false));
+                }
+            }
+        }
+    }
+
     private static final class Row<S, I> {
         final S section;
         final I item;
